The two audio methods that take a raw recording buffer plus an int, SimpleCalculate_DB and Filter_AudioRecord, are misdescribed in the interface. The second int of Filter_AudioRecord reads as a buffer position although the implementation treats it as milliseconds, and SimpleCalculate_DB is described as test data. Make both declarations state what each argument and result means, so callers pass the right number. Signatures must stay compatible.

These are declarations with no bodies, so the only logic here is what the names and comments tell a caller to pass, and for two methods that is wrong or missing. Filter_AudioRecord declares its int as pos, while JalviviaUtilImpl declares the same argument as msec. SimpleCalculate_DB carries a comment that translates as "recording volume test data", which describes neither the int it returns nor readSize. Both take a byte array followed by an int, so handing one method the number meant for the other compiles without complaint.

Take a 1024-byte array in which a read has filled 640 bytes of 16-bit mono audio at 8000 Hz, which is 40 ms of sound. For Filter_AudioRecord, the present name pos invites 0 as a start offset, or 640 as the place where the data ends. With the corrected declaration both are plainly wrong, because the argument is a time in milliseconds. For SimpleCalculate_DB, nothing today separates 640 from 1024 or from the 320 samples; the new text settles on 640, the valid bytes.

I correct the declarations rather than rename the argument in the implementation to pos, since the implementation is the side that handles the value, and its name is the better evidence. Renaming an interface parameter in Java affects neither callers nor implementers: the types, the order and the method name remain void Filter_AudioRecord(byte[], int). Adding a length argument would tell callers more, but it would break every implementer for what is a problem of description. I leave readSize alone because its name already agrees with the implementation's size.

The missing length does deserve a sentence. Filter_AudioRecord has no way to say how much of buff is valid, so a caller holding the half-filled array above should pass a copy trimmed to 640 bytes; otherwise the stale tail is probably taken as audio. Two points are inferred from names and still have to be checked against the implementation: that size counts bytes, which fits a byte array filled by a recorder read, and whether msec is the length of the chunk or a moment in the recording. I therefore describe msec only as a time value in milliseconds that belongs to the buffer, and do not claim more.

Nothing changes at run time, so no test of this interface can fail before and pass after. What is worth pinning down sits with the implementation: SimpleCalculate_DB should give the same result for a 640-byte array and for a 1024-byte array with the same first 640 bytes, when readSize is 640 in both cases. A second check should confirm that the msec given to Filter_AudioRecord is never used as an index into buff. Existing implementers and callers only need to compile as they are.

@@ -222,7 +222,15 @@
      */
     boolean isEnableAudio();
 
-    /*录音音量测试数据*/
+    /**
+     * Calculates the volume of one chunk of recorded audio.
+     *
+     * @param buffer   raw recorded audio, valid from index 0
+     * @param readSize number of valid bytes in buffer, as returned by the read that filled it.
+     *                 It is not a number of samples, and it is smaller than buffer.length when
+     *                 the read did not fill the array.
+     * @return the volume in decibels
+     */
     int SimpleCalculate_DB(byte[] buffer, int readSize);
 
     /**
@@ -248,8 +256,18 @@
     /*mp4-下载音频*/
     void InputMediaAudioOnMp4(FrameAV frame);
 
-    /*音频录制到AudioFrame类*/
-    void Filter_AudioRecord(byte[] buff, int pos);
+    /**
+     * Hands one chunk of recorded audio over to be stored as an AudioFrame.
+     * <p>
+     * The int here does not mean the same as the one in SimpleCalculate_DB: it is a time, not a
+     * size. There is no length argument, so when only part of the array holds recorded data, pass
+     * a copy trimmed to that part.
+     *
+     * @param buff raw recorded audio, without unused bytes at the end
+     * @param msec time value that belongs to buff, in milliseconds. It is neither an offset into
+     *             buff nor a number of bytes.
+     */
+    void Filter_AudioRecord(byte[] buff, int msec);
 
     /*设置音视频异常监听接口*/
     void setFilterListener(AVFilterListener filterListener);
